A detected hand joint reports only its numeric joint code, so an app that wants to group or colour points by finger must do its own arithmetic on those codes. Let a keypoint say which finger it belongs to, with a clear answer when it belongs to none.

Today a keypoint exposes its joint only through getType, which returns the stored code and nothing more. The codes run in order up to TYPE_LITTLE_FINGER_FOURTH at 20, with a fixed number per finger, but an app that draws each finger in its own colour has to know that layout and repeat the division itself. That knowledge belongs next to the constants, so I want the point to answer the question directly.

I derive the finger from type on each call and do not store it, because it follows entirely from the code and the constructor then needs no new argument. A switch over all the finger constants would also work, but it is long and says less than the rule itself: subtract the first thumb code and divide by four. Counting the thumb as 0 and the little finger as 4 gives callers a number they can use directly as an index into an array of five colours.

The delicate part is a code that belongs to no finger. The analyzer passes the joint type through as it receives it, and MLHandKeypoints builds a point with type -1, so both the wrist and unknown codes have to be handled. Java division truncates toward zero, so without a range check type 0 gives -1 / 4, which is 0, and the wrist would pass for a thumb; type -1 would do the same. Checking both ends first and returning a named value of -1 avoids that, and also stops a code such as 21 from yielding a sixth finger. I prefer a return value to an exception here, since such points can legitimately exist.

For a point of type 19, getType returns 19 now and keeps doing so, while the new accessor gives 18 / 4, which is 4, the little finger. For type 0 it gives -1. A test should pin down the first and last code of each finger, particularly the step from 4 to 5, together with 0, -1 and 21 for the no-finger answer.

@@ -58,6 +58,14 @@
 
     public static final int TYPE_LITTLE_FINGER_FOURTH = 20;
 
+    /**
+     * Finger index of a point that lies on no finger: the wrist or an unknown type code.
+     */
+    public static final int FINGER_NONE = -1;
+
+    // Consecutive type codes per finger, counted from TYPE_THUMB_FIRST (1).
+    private static final int JOINTS_PER_FINGER = 4;
+
     private final float pointX;
 
     private final float pointY;
@@ -106,6 +114,17 @@
         return score;
     }
 
+    /**
+     * Returns the finger this joint belongs to, from 0 for the thumb to 4 for the little finger,
+     * or {@link #FINGER_NONE} if the type is the wrist or not a known joint code.
+     */
+    public int getFingerIndex() {
+        if (type < TYPE_THUMB_FIRST || type > TYPE_LITTLE_FINGER_FOURTH) {
+            return FINGER_NONE;
+        }
+        return (type - TYPE_THUMB_FIRST) / JOINTS_PER_FINGER;
+    }
+
     public int getType() {
         return type;
     }
